Rows of the ranked playlist show the wrong content when the list holds a null entry. For such a row nothing is bound at all. A recycled row keeps the previous row's title, thumbnail and rank badge, including the top-three colour. A freshly inflated row shows whatever the layout holds. A thumbnail load still running for the reused view can also finish into it later.

The badge should always show the row's own rank and colour, since that depends only on the position. A row with a null entry should show an empty title and the default album art instead of stale data.

Today `getView` looks up the entry for the position and wraps every piece of binding in `if (tv != null)`. That covers the title, the `displayImage` call, the badge text and the badge background. The existing comment says it plainly: a null entry skips binding, so the recycled row keeps whatever the previous row showed. In a list view that recycles rows, a null entry therefore becomes a copy of some unrelated earlier row.

The rank badge is the clearest symptom. Its text is `position + 1 + ""` and its colour follows only from `position`: Red, Green or Yellow for 0, 1 and 2, otherwise a fresh drawable from the saved `btnBg` constant state. None of that needs the entry, yet it sits inside the null check.

Take a list of five items where the last is null. Scrolling down, position 4 may be handed the convert view that position 0 used. Today that row shows the first item's title and thumbnail, and a red badge reading "1". A ranked list then shows two number-one entries and no fifth. If the null row gets a newly inflated view instead, its badge shows whatever text and background the layout XML gives. After the change the same row shows an empty title, the default album drawable, and a badge reading "5" with the inflated background restored.

The thumbnail has a second, subtler problem. Universal Image Loader ties a pending request to its `ImageView`, and a newer `displayImage` call for the same view supersedes the older load. Because the null path never calls `displayImage`, nothing supersedes the previous item's load. If that load is still in flight when the row is reused for a null entry, it completes and paints the old item's bitmap into the row. Setting the placeholder drawable alone is not enough, because the running task could overwrite it. The pending task has to be cancelled first, and `ImageLoader.cancelDisplayTask(ImageView)` does exactly that. It only drops the loader's association between the view and its request, so it is harmless when nothing is pending.

One alternative is to call `displayImage` with a null URI for null entries. The options already map an empty or null URI to `R.drawable.default_album` via `showImageForEmptyUri`, and the call would cancel the old task as a side effect. But that routes a missing item through the loader just to get a placeholder, with the no-op listeners attached. It also leaves the title to be handled separately anyway. An explicit clearing step says what it means: clear the text, cancel any load, show the default art.

Another option is to skip null entries in the fragments that build the list. But the adapter is the one that keeps the caller's list by reference and reads it on every call. It should render whatever it is given correctly, so the fix belongs here.

I split the badge logic into a small private method, `bindBadge(ViewHolder, int)`, and call it before the entry is even fetched. Moving it out of the branch makes the rule visible: the badge is a function of position only. The extraction also keeps `getView` from growing a duplicated badge block in both branches. The colour choices and the `btnBg == null ? null : btnBg.newDrawable()` fallback move unchanged, together with the comment about why `position + 1 + ""` reads "1" for position 0.

The clearing goes into `clearItem(ViewHolder)`. It sets the title to an empty string, cancels any display task for `holder.img`, and then sets `R.drawable.default_album` as the image resource. Order matters here. Cancelling before setting the placeholder means no task still linked to the view can repaint it afterwards. The drawable is the same one the shared options use for loading, empty URIs and failures, so a null row looks the same as an item with no image.

The non-null branch stays as it is apart from becoming the `else` of an `if (tv == null)`. It still sets `holder.txt` from `tv.mTitle` and calls `displayImage` with the same URI, options and listeners. Flipping the condition puts the short clearing case first, which reads better than a long block followed by a tiny `else`.

Several comments become false or incomplete and need mending. The class header says that text, image and badge colour are bound on every `getView` call. That was never true for null entries, and it should now state that the badge comes from the position alone and that a null entry clears title and image. The constructor comment lists where the default album drawable appears, and it should also name rows with null entries. The comment above the lookup, which describes skipping as the intended behaviour, is replaced by one that explains the badge binding and the clearing.

Some edge cases. A freshly inflated view with a null entry has no pending load, so the cancel does nothing. It still gets the placeholder and its badge, where before it would have shown whatever `playlist_bxh_item` held. The null check still applies per call, so a list that alternates null and non-null entries gets correct rows in both directions. A recycled null row that becomes a real item again is bound normally by `displayImage`. Positions 0 to 2 with a null entry still get their rank colours, which is correct for a ranked list.

Nothing a caller sees changes for non-null entries. `getCount`, `getItem` and `getItemId` are untouched. The constructor signature the two fragments use, an activity, an inflater and a list, stays exactly the same. The square sizing of `lyContent` and the holder setup in the inflation branch also stay as they are.

A test should use a list whose first entry is a real item and whose later entry is null. It should bind position 0, then hand that same convert view to the null position. It should then check that the title is empty, that the image view holds the default album drawable, and that the badge text equals the null entry's position plus one. The badge background should not be the red colour but a drawable from the saved constant state. A second case should bind positions 1 and 2 with null entries and check that the Green and Yellow colours still apply. A third should check that a non-null item after a null one gets its title and that `displayImage` is called as before.

@@ -2,8 +2,11 @@
  * Builds the rows of a ranked playlist list. Each row shows a title, a thumbnail that the shared
  * Universal Image Loader fetches asynchronously, and a numbered badge. A ViewHolder is stored as
  * each inflated row's tag, so the child lookups and the square sizing of lyContent happen once per
- * new view. Text, image and badge colour are bound again on every getView call. The adapter keeps
- * a reference to the caller's list, so edits to that list appear after the adapter is refreshed.
+ * new view. The badge number and colour are bound on every getView call from the position alone.
+ * Title and image are bound from the entry, and a null entry clears them to an empty title and the
+ * default album drawable, so a recycled row never keeps the previous row's content. The adapter
+ * keeps a reference to the caller's list, so edits to that list appear after the adapter is
+ * refreshed.
  */
 package com.cyrarex.adapters;
 
@@ -51,7 +54,7 @@
 
 		// One options object serves every row. RGB_565 drops alpha and uses half the memory of
 		// ARGB_8888. The default album drawable is shown while loading, for a null or empty URI,
-		// and after a failed load.
+		// and after a failed load. Rows whose entry is null show the same drawable.
 		options = new DisplayImageOptions.Builder()
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.showImageOnLoading(R.drawable.default_album)
@@ -119,9 +122,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null entry skips binding, so the recycled row keeps whatever the previous row showed.
+		// The rank badge depends only on the position, so it is bound before the entry is looked
+		// at and a row whose entry is null still shows its own number and colour.
+		bindBadge(holder, position);
+
 		PlayListVideoItem tv = lstPlaylistModel.get(position);
-		if (tv != null) {
+		if (tv == null) {
+			// A recycled row would otherwise keep the previous row's title and thumbnail, and a
+			// load still running for its ImageView could finish into it afterwards.
+			clearItem(holder);
+		} else {
 			holder.txt.setText(tv.mTitle);
 			String URL_image = tv.mImage;
 			// Universal Image Loader ties each request to its ImageView, so a newer call for a
@@ -158,22 +168,39 @@
 
 						}
 					});
-			//set number of playlist
-			holder.btn.setText(position + 1 + "");
-			// The badge reads position + 1, because the addition runs before the string
-			// concatenation: position 0 shows "1". Only positions 0, 1 and 2 set a colour; other
-			// positions get the badge's inflated background back.
-			if(position == 0)
-				holder.btn.setBackgroundColor(context.getResources().getColor(R.color.Red));
-			else if(position == 1)
-				holder.btn.setBackgroundColor(context.getResources().getColor(R.color.Green));
-			else if(position ==2)
-				holder.btn.setBackgroundColor(context.getResources().getColor(R.color.Yellow));
-			else
-				holder.btn.setBackgroundDrawable(holder.btnBg == null ? null : holder.btnBg.newDrawable());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the number of the playlist on the badge and its colour. Only the position is used, so
+	 * this runs for every row whether or not its entry is null.
+	 */
+	private void bindBadge(ViewHolder holder, int position) {
+		// The badge reads position + 1, because the addition runs before the string
+		// concatenation: position 0 shows "1". Only positions 0, 1 and 2 set a colour; other
+		// positions get the badge's inflated background back.
+		holder.btn.setText(position + 1 + "");
+		if(position == 0)
+			holder.btn.setBackgroundColor(context.getResources().getColor(R.color.Red));
+		else if(position == 1)
+			holder.btn.setBackgroundColor(context.getResources().getColor(R.color.Green));
+		else if(position ==2)
+			holder.btn.setBackgroundColor(context.getResources().getColor(R.color.Yellow));
+		else
+			holder.btn.setBackgroundDrawable(holder.btnBg == null ? null : holder.btnBg.newDrawable());
+	}
+
+	/**
+	 * Empties the title and image of a row whose entry is null. Any load still running for the
+	 * row's ImageView is cancelled first, so it cannot paint the previous item's thumbnail over
+	 * the default album drawable once it ends.
+	 */
+	private void clearItem(ViewHolder holder) {
+		holder.txt.setText("");
+		imageLoader.cancelDisplayTask(holder.img);
+		holder.img.setImageResource(R.drawable.default_album);
 	}
 	/**
 	 * This holds the row's child views and the badge's original background, and one instance is
